When a device broadcast arrives without its amount or its maximum, the stored snapshot still carries a percent that looks measured. If both are missing it says 100, and if only the maximum is missing it can be a large negative number. A maximum of zero also gives nonsense. Anyone reading the snapshot can't tell these from real values. The percent should be -1 whenever it can't be worked out, just as the raw reading already is when absent. Ordinary percents, null broadcasts and failure handling must stay as they are, and gathering the values should be separate from publishing them.

The default branch of onReceive does two jobs at once. It gathers values from the intent into a JSONObject, then stores that object in DeviceStats.latestState under the class lock. The gathering half reads a raw value, an amount and a maximum, and each of them falls back to -1 when its extra is absent. The raw value is stored as it is, so -1 reaches the snapshot and can be taken as "not known". The amount and the maximum are not stored. They go straight into a division, and that is where the trouble starts.

The division doesn't know that -1 is a marker and not a quantity. With both values missing it computes -100.0 over -1, which rounds to 100, so a broadcast that says nothing at all is recorded as completely full. With an amount of 37 and no maximum it computes 3700.0 over -1 and stores -3700. With no amount and a maximum of 50 it stores -2. The first of these is the worst, because 100 is a perfectly ordinary percent and nothing in the snapshot contradicts it except, perhaps, a raw value of -1 under another key.

A maximum of zero is a separate path to the same kind of result. The arithmetic is in float, so nothing throws and the catch block never sees it. An amount of 37 over 0 is infinity, and Math.round turns that into 2147483647. An amount of 0 over 0 is not a number, and Math.round turns that into 0, which again looks like a believable reading. The cause is the same in all these cases: the percent is calculated without asking whether its two inputs can support one.

What I want is a single rule, kept in one small function: a percent exists only when the amount is at least 0 and the maximum is greater than 0. Otherwise the result is -1. Under that rule the missing pair gives -1 where it gives 100 today, 37 with no maximum gives -1 where it gives -3700, and 37 over 0 gives -1 where it gives 2147483647. An amount of 37 with a maximum of 50 still gives 74, because the formula and its rounding are carried over untouched.

I considered leaving the percent key out of the object when the value is unknown. That is arguably cleaner JSON, but it changes which keys a normal snapshot has, and code that reads latestState probably expects both keys after a successful read. The raw reading already sets the convention here: an absent value is stored as -1 under its usual key. Following it keeps the shape of the object the same and means a reader needs only one check for both fields.

I also considered throwing from the calculation and letting the existing catch deal with it. That would log an ordinary gap in a broadcast as a failure and would leave the percent key out of the object, so it has the drawback of the previous option plus noise. Clamping the result to between 0 and 100 is no better: it would leave the false 100 exactly where it is and turn -3700 into a false 0. Clamping also hides an amount that really is above its maximum, and I have no grounds for deciding that such a value is wrong, so 60 over 50 goes on giving 120.

The rule does reach slightly further than missing extras. A sender that supplies a negative amount or a negative maximum is treated the same way as one that supplies nothing. Today -5 over -10 comes out as 50; afterwards it is -1. I think that is right, since a negative quantity or scale has no sensible percent, but it is a visible difference and belongs to the wanted behaviour. An amount of 0 with a positive maximum is a true empty reading and must stay 0, which is why the lower bound on the amount includes zero while the one on the maximum does not.

Since the gathering half has to change anyway, I would move it out of the switch into its own method that takes the intent and returns the object. The default branch is then left with calling it and publishing the result. That makes the split between reading and publishing plain, and it confines the lock to the assignment just as now. The local fallback variable at the top of onReceive, declared before the switch although only the maximum uses it, has no reason to exist after that, and a named constant for -1 takes over from it and from the loose literals.

The reads themselves can be simpler. Each one asks hasExtra first and then calls getIntExtra with a default of -1, but getIntExtra already returns its default when the extra is absent, so the first question adds nothing. I drop it and keep the expressions that supply the extra names exactly as they are. Each name expression is then evaluated once per value where it is now evaluated twice when the extra is present, which should make no difference to the result.

The failure path needs care because its order matters. Today the raw reading is put into the object before the amount and the maximum are read, so if a later step throws, the partly filled object is still published with the reading in it. The new method keeps that order, catches Throwable in the same way, performs the same calls in the handler, logs under the same tag and returns whatever it has gathered. A null intent skips the reading and yields an empty object, which is then published as before.

For tests, the calculation is worth reaching directly, so I make it static and package-private instead of private. It takes two ints and returns one, which needs no broadcast at all. The cases to pin are 37 over 50 giving 74, 0 over 50 giving 0, 60 over 50 giving 120, and -1 for each of these pairs: -1 with -1, 37 with -1, -1 with 50, 37 with 0, and 0 with 0. The pair of zeros and the pair of missing values matter most, since their present results are the ones that pass for real.

Beyond that, one test through onReceive with a kind that has no case of its own should check that an intent without extras publishes -1 under both DeviceStats.KEY_READING and DeviceStats.KEY_PERCENT, and that a null intent publishes an object with no keys. It still has to be checked whether any code that reads the percent treats a negative number specially. Such code can already meet negative values today, so -1 should be no new hazard for it, and it gains a value it can test for. The description at the top of the class should state the -1 rule too, so that a reader of the snapshot finds it without following the arithmetic.

@@ -2,7 +2,8 @@
  * Broadcast receiver whose kind, fixed at construction, selects one of four handlers: HDMI audio
  * plug state, screen on/off, certificate trust store and keychain changes, or, for any other kind,
  * a device reading stored as a JSON snapshot. The first three handlers ignore actions they don't
- * expect.
+ * expect. The snapshot's percent is -1 when the broadcast doesn't carry a usable amount and
+ * maximum to work it out from.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
+    // Stored in a snapshot in place of a value the broadcast doesn't supply.
+    private static final int UNKNOWN = -1;
+
     public final int kind;
 
     public SystemEventReceiver(int i) {
@@ -26,7 +30,6 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        int fallback = -1;
         switch (this.kind) {
             case 0:
                 if (!"android.media.action.HDMI_AUDIO_PLUG".equals(intent.getAction())) {
@@ -85,27 +88,7 @@
                     return;
                 }
             default:
-                String tag = DeviceStats.TAG;
-                JSONObject jSONObject = new JSONObject();
-                if (intent != null) {
-                    try {
-                        // Each reading falls back to -1 when its extra is absent.
-                        int rawValue = intent.hasExtra(StringFog.decrypt("", "")) ? intent.getIntExtra(StringFog.decrypt("", ""), -1) : -1;
-                        jSONObject.put(DeviceStats.KEY_READING, rawValue);
-                        int amount = intent.hasExtra(StringFog.decrypt("", "")) ? intent.getIntExtra(StringFog.decrypt("", ""), -1) : -1;
-                        int maximum = intent.hasExtra(StringFog.decrypt("", "")) ? intent.getIntExtra(StringFog.decrypt("", ""), -1) : fallback;
-                        // Percent is amount over maximum, scaled to 100 and rounded; for example,
-                        // amount 37 and maximum 50 give 74.
-                        jSONObject.put(DeviceStats.KEY_PERCENT, Math.round((amount * 100.0f) / maximum));
-                    } catch (Throwable th) {
-                        // Any failure is logged under the stats tag, and the partly filled object
-                        // is still published below.
-                        String errorTag = DeviceStats.TAG;
-                        StringFog.decrypt("", "");
-                        th.getLocalizedMessage();
-                        SdkLog.log(errorTag);
-                    }
-                }
+                JSONObject jSONObject = readSnapshot(intent);
                 // Publishing replaces the latest state under the class lock; a null intent
                 // publishes an empty object.
                 synchronized (DeviceStats.class) {
@@ -114,4 +97,39 @@
                 return;
         }
     }
+
+    // Gathers the device values of one broadcast, without publishing them. A null intent gives an
+    // empty object.
+    private static JSONObject readSnapshot(Intent intent) {
+        String tag = DeviceStats.TAG;
+        JSONObject jSONObject = new JSONObject();
+        if (intent == null) {
+            return jSONObject;
+        }
+        try {
+            // Each value falls back to UNKNOWN when its extra is absent. The raw reading is stored
+            // first, so that a failure further on doesn't lose it.
+            int rawValue = intent.getIntExtra(StringFog.decrypt("", ""), UNKNOWN);
+            jSONObject.put(DeviceStats.KEY_READING, rawValue);
+            int amount = intent.getIntExtra(StringFog.decrypt("", ""), UNKNOWN);
+            int maximum = intent.getIntExtra(StringFog.decrypt("", ""), UNKNOWN);
+            jSONObject.put(DeviceStats.KEY_PERCENT, percentOf(amount, maximum));
+        } catch (Throwable th) {
+            // Any failure is logged under the stats tag, and the partly filled object is still
+            // returned for publishing.
+            StringFog.decrypt("", "");
+            th.getLocalizedMessage();
+            SdkLog.log(tag);
+        }
+        return jSONObject;
+    }
+
+    // Percent is amount over maximum, scaled to 100 and rounded; for example, amount 37 and
+    // maximum 50 give 74. A negative amount, or a maximum that isn't positive, gives UNKNOWN.
+    static int percentOf(int amount, int maximum) {
+        if (amount < 0 || maximum <= 0) {
+            return UNKNOWN;
+        }
+        return Math.round((amount * 100.0f) / maximum);
+    }
 }
